Restoring a room after the app restarts mid-run trusts whatever strings sit in preferences. An empty or whitespace-only room code, server URL or member id counts as a usable session, and so does an empty token. The app then tries to rejoin a room with a code that cannot exist. openRoom itself will save a blank room code from a JoinMessage. Blank identifiers and tokens should count as missing, both when the session is saved and when it is restored. A blank code would otherwise give a failed join instead of the clean "nothing to rejoin" path.

When a run checkpoint survives, the constructor rebuilds a SavedSession from the preference store. It reads server_url, member_id, nickname and room_code with getString and only tests each result for null. A SavedSession is built when the first three are non-null. Rejoining then needs the stored room code to be non-null and the token from new TokenStore(application, 0) to be non-null as well. When all of that holds, roomViewModel.connect runs with a JoinMessage built from the stored code. The only gate is null. An entry that was written as an empty or whitespace-only string passes every check.

Such entries can come from openRoom. It takes the room code straight from a JoinMessage. If that code is "" or "  ", it is not null, so the editor stores it with putString instead of removing room_code. memberId is checked for null through getClass() but not for emptiness, so a blank member id is stored just as readily. After a restart mid-run, the restore path treats these blank values as a real session. It fires a connect whose join cannot succeed, when it should skip the rejoin the way it does for a missing code.

Take a concrete case. The stored values are server_url set to the saved server string, member_id "m1", nickname "Ann", room_code "" and a token "t". Today this ends in connect(serverUrl, "t", "m1", "Ann", new JoinMessage("", "m1", "Ann")). After the fix, room_code reads as absent, savedSession.roomCode is null, and no connection is made, which is the documented outcome for a missing room code. In a second case openRoom is called with a JoinMessage whose roomCode is "  ". Today room_code becomes "  ". After the fix room_code is removed, exactly as for a non-join message. The live connect call still receives the joinMessage object unchanged, so the current connection behaves as it does now.

I want one small private helper that reads a key and returns null for a missing or blank string, and otherwise returns the stored value untouched. I will use it for server_url, member_id and room_code in the restore block. Non-blank values are not trimmed. A code like " AB12 " still reads back exactly as it was written, so nothing already saved changes meaning and the stored format stays as it is. I use trim().isEmpty() rather than isBlank, so nothing depends on a newer platform API level.

Nickname is different. It is display text, and openRoom deliberately does not check it, so a live session may well have connected with an empty nickname. Treating a blank nickname as missing would block rejoining a session that worked. So nickname keeps its plain null check.

The token gets a separate inline check, token.trim().isEmpty(), in the same condition as the null test. It comes from another store, and the helper works on a SharedPreferences rather than a TokenStore. A blank token would fail authentication just like a missing one, so it should take the same no-connect path.

In openRoom I normalise the room code right after it is taken from the JoinMessage. A blank string becomes null, and the existing branch then removes room_code. This is the better side to fix first, because it stops bad data from being written. The restore-side check still matters for preferences written by earlier runs that already hold blank codes. I am not changing what openRoom writes for member_id or server_url. The server string is always built from a property plus "/app" and is never blank. A blank member id is left to the restore-side check, which keeps openRoom's exceptions and writes otherwise as they are.

Three comments describe the old rules and have to be corrected. They are the SavedSession comment, the "Rejoining needs" comment and the JoinMessage comment in openRoom. Tests should cover several cases. A restore with room_code "" makes no connect. A restore with room_code " AB12 " connects with that exact code. A restore with an empty nickname still connects. A restore with an empty token makes no connect. openRoom with a blank JoinMessage code leaves room_code absent while still passing the original message to connect.

@@ -44,25 +44,26 @@
             // An unfinished run: the tracking service resumes it from the checkpoint.
             application.startService(new android.content.Intent(application, com.runfello.app.tracking.RunTrackingService.class));
             SharedPreferences sharedPreferences = this.prefsStore.prefs;
-            String serverUrl = sharedPreferences.getString("server_url", null);
-            // A SavedSession is built only when server_url, member_id and nickname are all stored;
-            // room_code may be missing.
+            String serverUrl = storedValue(sharedPreferences, "server_url");
+            // A SavedSession is built only when server_url, member_id and nickname are all stored,
+            // with server_url and member_id not blank; room_code may be missing, and a blank
+            // room_code counts as missing.
             if (serverUrl != null) {
-                String memberId = sharedPreferences.getString("member_id", null);
+                String memberId = storedValue(sharedPreferences, "member_id");
                 if (memberId != null) {
                     String nickname = sharedPreferences.getString("nickname", null);
                     if (nickname != null) {
-                        savedSession = new SavedSession(serverUrl, memberId, nickname, sharedPreferences.getString("room_code", null));
+                        savedSession = new SavedSession(serverUrl, memberId, nickname, storedValue(sharedPreferences, "room_code"));
                     }
                 }
             }
-            // Rejoining needs both a stored room code and a token from new TokenStore(application,
-            // 0); if either is missing, no connection is made here.
+            // Rejoining needs both a non-blank stored room code and a non-blank token from new
+            // TokenStore(application, 0); if either is missing, no connection is made here.
             if (savedSession != null) {
                 String roomCode = savedSession.roomCode;
                 if (roomCode != null) {
                     String token = new TokenStore(application, 0).getToken();
-                    if (token != null) {
+                    if (token != null && !token.trim().isEmpty()) {
                         String str = savedSession.serverUrl;
                         String str2 = savedSession.memberId;
                         String str3 = savedSession.nickname;
@@ -78,8 +79,12 @@
         // checked.
         accessToken.getClass();
         memberId.getClass();
-        // Only a JoinMessage supplies a room code; any other message removes the stored room_code.
+        // Only a JoinMessage with a non-blank room code supplies one; any other message, or a
+        // blank code, removes the stored room_code.
         String str = joinMessage instanceof JoinMessage ? ((JoinMessage) joinMessage).roomCode : null;
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         TokenStore tokenStore = this.prefsStore;
         tokenStore.getClass();
         SharedPreferences sharedPreferences = tokenStore.prefs;
@@ -99,4 +104,14 @@
         editor.apply();
         this.roomViewModel.connect(System.getProperty("runfello.server", "https://203.0.113.10") + "/app", accessToken, memberId, nickname, joinMessage);
     }
+
+    // Reads a stored session value, treating a missing or blank entry as absent; non-blank values
+    // are returned exactly as stored.
+    private static String storedValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
